In the checkout payment block, the masked card number is indented from the row edge even when the saved card has no icon, and the indent changes with the text size. The text should start at the row edge without an icon, and keep a steady gap beside one.

The card row draws an image only when method.iconId is greater than zero, and then draws the masked card text. The gap between the two is not layout at all: it is two literal spaces at the start of the string passed to HzText. Those spaces are always there, so they indent the text even when no image precedes it. Their width also depends on the font and the user's font scale. If the text wraps, only its first line probably looks indented, because the spaces belong to that line alone.

The gap belongs to the Row. With horizontalArrangement set to Arrangement.spacedBy(8.dp), the Row puts space between neighbouring children only, so a lone text child gets none. I could instead add the spaces only when iconId is positive, but that repeats the image condition and still ties the gap to the font size. A start padding on the text would need the same condition. I choose 8dp because it is probably close to what two spaces take up in BODY_2 at the default scale, so rows with an icon should look nearly the same.

Take lastFourDigits "4242" and iconId 0. At present the text is two spaces, the masked string, a space and 4242, so the visible characters start to the right of the row edge. With the new arrangement the text is the masked string, a space and 4242, and it starts at the edge. With a positive iconId, the 40dp image is followed by exactly 8dp and then the same text, whatever the font scale.

The displayed string itself changes, so any UI test that matches it with the leading spaces has to drop them; whether such a test exists still has to be checked. The click handling, the text style and the active or disabled colour stay as they are. A test should pin down that the text's left bound equals the row's left bound for iconId 0, and that it lies 8dp after the image for a valid icon. The two comments that describe the leading spaces also have to change.

@@ -126,10 +126,11 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onEditPayment),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An iconId of zero or less skips the image, so the text starts at the row edge, apart
-            // from its two leading spaces.
+            // An iconId of zero or less skips the image. spacedBy only adds its 8dp between two
+            // children, so the text then starts exactly at the row edge.
             if (method.iconId > 0) {
                 Image(
                     painter = painterResource(method.iconId),
@@ -137,11 +138,11 @@
                     modifier = Modifier.size(40.dp),
                 )
             }
-            // The text is built as two spaces, the masked-card string, a space and the last four
-            // digits. For example, lastFourDigits "4242" gives "  <masked string> 4242". An
-            // inactive card is greyed out.
+            // The text is built as the masked-card string, a space and the last four digits. For
+            // example, lastFourDigits "4242" gives "<masked string> 4242". The gap to the icon
+            // comes from the row, not from the text. An inactive card is greyed out.
             HzText(
-                text = "  ${stringResource(id = com.lansara.resources.R.string.masked_credit_card_text)} ${method.lastFourDigits}",
+                text = "${stringResource(id = com.lansara.resources.R.string.masked_credit_card_text)} ${method.lastFourDigits}",
                 style = HzTextStyle.BODY_2,
                 color = if (method.active) HzTextColor.PRIMARY else HzTextColor.DISABLED,
             )
